In detail mode, a timed row that runs over several days gets its date range followed by the start time only. That time lands right after the end day, so it reads as the moment the row ends. A timed span within one day shows no end time at all.

A timed span in detail mode should show both ends: each day with its own time, or the single day with start and end time. A timed row whose end is not after its start should show only its start. All-day rows and rows outside detail mode must keep their present text.

The text is put together in two steps. The first step appends the day part: for a row in detail mode whose `end` falls on another day than `startDate`, that is `DateUtils.formatDateRange(startDate, end)`, and otherwise it is `dayText`, unless a timed row sits under its own day. The second step runs for every row that is not all day and appends a space, if there is already text, and `DateUtils.formatTime(startDate)`. The second step does not know which day part came before it, and that is the cause of the problem. After a range, the start time stands next to the end day, and `end` never contributes a time.

Take a timed row in detail mode from 3 March 14:00 to 5 March 10:00, and assume for illustration that the formatters produce "3 Mar", "3 Mar - 5 Mar" and "14:00". The present lines give "3 Mar - 5 Mar 14:00", which tells the reader that the row ends at 14:00 on 5 March. That is wrong by four hours, and the real end time of 10:00 appears nowhere. The new lines give "3 Mar 14:00 - 5 Mar 10:00". For a timed row on 3 March from 14:00 to 15:30, seen on that same day, the present lines give the today string followed by "14:00". The new lines give the same text followed by " - 15:30".

I keep the two steps, because the order day, start time, end already suits both kinds of span. For a timed span over several days, the day part becomes the start date alone. The existing time step then adds the start time, and a small helper, `appendSpanEnd`, adds the separator, the end date if it differs from the start day, and the end time. The obvious alternative is to append the end time after the range as well, but "3 Mar - 5 Mar 14:00 - 10:00" leaves the reader to work out which time belongs to which day. Changing `formatDateRange` itself is also unattractive, since other code probably uses it for plain days.

For the days of a timed span over several days I use `formatDateTitle` and not `dayText`. The range already ignores `absoluteDate` and today's wording in this case, so switching to "Today" or a weekday would be a second change that nobody needs here. `dayText` already relies on `formatDateTitle` for its absolute form. What I still have to check is that its output, for example whether it includes the year, looks reasonable next to the ranges of all-day rows.

The end needs a guard. `fixedDueDate` may well equal the start for a row without a duration, and "14:00 - 14:00" would be noise, so the end is only appended when `spanEnd.after(startDate)` holds. This also covers a timed row whose end lies before its start: if that end is on an earlier day, the present lines print a backwards range, whereas the new ones print the start date and start time alone. An all-day row still goes through `formatDateRange` under the same condition as before, whatever the order of its dates.

Outside detail mode `spanEnd` is null, so neither the range branch nor the helper runs, and those rows keep their day and start time. A row in detail mode under its own day with a span inside that day still drops the day and now reads "14:00 - 15:30". `lastMoment` is still taken from `end ?: startDate`, so I leave it alone. The class comment says that a detailed span shows both days, which is no longer the full story, so I update it. Both `DetailListItemViewModelBuilder` and `StandardListItemViewModelBuilder` call `buildDateText` with the same two arguments, and the signature stays as it is. The text does get longer, so whether the row layouts have room for it should be checked.

A test should pin down the timed span over several days with different times at each end, because equal times would hide a mix-up. It should also cover the timed span within one day, with and without a matching `relativeDate`, and an end equal to the start, which must print one time. An all-day span and a timed span with detail mode off should be compared with their present text. Fixed dates well away from today keep the wording of `dayText` out of most of these cases.

@@ -12,9 +12,10 @@
 /**
  * The date text of a list row: the day ("Today", "Tomorrow", the weekday within the week, the
  * date otherwise, or always the date with absoluteDate) and the time for a timed row. A row in
- * detail mode with a span shows both days. A row shown under its own day (relative date on the
- * same day) shows only its time. An open row is overdue once its day (all day) or its time has
- * passed.
+ * detail mode with a span shows both ends: both days, each followed by its own time for a timed
+ * row, or the one day with the start and end time when a timed span stays within that day. A row
+ * shown under its own day (relative date on the same day) shows only its time, or both times of
+ * such a span. An open row is overdue once its day (all day) or its time has passed.
  */
 object DateTextBuilder {
 
@@ -26,8 +27,14 @@
         val relativeDate = (model as? AbstractListItemModel)?.relativeDate
 
         val text = StringBuilder()
-        if (detail && end != null && !DateUtils.isSameDay(calendar, startDate, end)) {
-            text.append(DateUtils.formatDateRange(startDate, end))
+        val spanEnd = if (detail) end else null
+        if (spanEnd != null && !DateUtils.isSameDay(calendar, startDate, spanEnd)) {
+            if (model.isAllDay) {
+                text.append(DateUtils.formatDateRange(startDate, spanEnd))
+            } else {
+                // The start time follows the start day, the end is appended after it.
+                text.append(DateUtils.formatDateTitle(startDate))
+            }
         } else if (relativeDate == null || !DateUtils.isSameDay(calendar, relativeDate, startDate)
             || model.isAllDay) {
             text.append(dayText(startDate, absoluteDate))
@@ -37,6 +44,9 @@
                 text.append(' ')
             }
             text.append(DateUtils.formatTime(startDate))
+            if (spanEnd != null && spanEnd.after(startDate)) {
+                appendSpanEnd(text, calendar, startDate, spanEnd)
+            }
         }
 
         val lastMoment = end ?: startDate
@@ -46,6 +56,19 @@
             lastMoment.before(Date())
         }
         return ListItemDateTextModel(text.toString(), overdue)
+    }
+
+    /**
+     * Appends the end of a timed span: its time, preceded by its date when the span ends on
+     * another day than it starts.
+     */
+    private fun appendSpanEnd(text: StringBuilder, calendar: Calendar, start: Date, end: Date) {
+        text.append(" - ")
+        if (!DateUtils.isSameDay(calendar, start, end)) {
+            text.append(DateUtils.formatDateTitle(end))
+            text.append(' ')
+        }
+        text.append(DateUtils.formatTime(end))
     }
 
     private fun dayText(date: Date, absoluteDate: Boolean): String {
